The J18 map test is one long method that runs three scenarios in a row: a place, a route, and a route to an unknown target. When an early check fails, none of the later ones run, and the failure names none of them. Some checks are also weaker than they look. The loop over the route's decorators passes trivially on an empty list. The route reached through "around me" is compared only by its texts, not by its decorators. An unknown start place is never tried. Each scenario should fail on its own, and these gaps should be pinned.

The J18 test, mapShowsThePlaceOrTheRouteWithItsFloorChange, does three separate things in sequence. It first opens the map on the place R-12 and checks the target label, the places label, which parts are attached, the scene-above-selector rule and the tap that swaps the compass for the place information. It then opens a second map on the route C0024 to R-12. There it checks the step texts, the BELOW rule, the up-arrow drawable, the decorator plan, and what following step 1 does to the decorators. Finally it opens a third map on C0024 to X-99 and expects nothing.

These are independent behaviours that happen to share one method. The first failing assertion stops the method. So if the place label text drifts, the route checks never run, and the report names a single test that covers the whole map feature. Splitting the method into one test per behaviour fixes that. Each test already rebuilds its own activity through map(), and the @Before and @After pair restarts the test network per test, so the scenarios need no shared state.

I split it into four tests. The first covers the place map. The second covers the route's texts, layout, arrow and decorator plan. The third covers following a step, and the fourth covers the unknown target. Following a step mutates the decorators, so it belongs in its own test with a fresh route. Today it runs after the plan assertion on the same map, which hides the mutation from nothing but ties the two together.

While splitting, I look at what each part actually proves. The step-following check is a for loop over route.getSurfaceView().getDecorators() that asserts each decorator's getCurrentIndex(). If the surface drew no decorators after the click, the loop would pass without asserting anything. In the current method, the earlier plan assertion on the same map shows the list was full before the click, but not after it. In a standalone test the guard has to be explicit. So the new test first asserts the full plan before clicking, and asserts it again after the loop. Following a step is described as moving decorators on, not adding or dropping them, so the same eight entries must still be there.

The old comment says that decorators of step 2 "keep index 0". That implies a starting state in which the route sits on its first step. I pin that with a loop before the click that expects getCurrentIndex() to be 0 for every decorator. Without it, a route that opened already advanced would pass the after-click check for steps 0 and 1 without the click having done anything.

The decorator plan is built inline in the J18 method by a loop that turns each decorator into the step index plus the class's simple name, with "VME" and "InstructionDecorator" removed. I need the same list in three places now: the route test, the step-following test before and after the click, and the around-me test. So I lift it into a static plan(VMEMapView) helper next to texts, part and shown. The comment explaining the naming moves with it. The expected lists are also repeated: the four route texts appear in both J18 and J19, and the eight-entry plan will appear in three tests. I give them two constants, ROUTE_TEXTS and ROUTE_PLAN, with comments that say which route they describe. That way the expected route is written once and cannot drift between tests.

There is an obvious alternative: keep the single method and use an ErrorCollector-style soft assertion to report every failure. That would still run the scenarios in one shared sequence. It would need a rule the file does not use, and it would not give separately named tests. Plain separate @Test methods match how the J19 and J39 tests are already written.

Every scenario ends in map(intent).findViewById(R.id.map_view). I add a small mapView(Intent) helper that does exactly that. The polling in map() stays untouched, so each call still waits until the view model holds a non-empty places object before returning.

For the place test, I add one check before the tap. The existing comment says the tap opens the place information "in place of the compass", and the loop already asserts the compass is shown. What is not pinned is that the information is absent beforehand. If placeInfoView were attached from the start, the after-tap assertTrue would pass and prove nothing about the tap. I assert assertFalse(shown(placeMap, "placeInfoView")) just before performClick.

For the route test, the arrow check takes the second child of navigationView and checks its left compound drawable. The comment calls that child "the go-up step", but nothing confirms it. If the navigation view gained a header row, child 1 would be "Start at Pharmacy" and the drawable check would fail confusingly, or pass on the wrong row. I add assertEquals("Go up to floor 1", up.getText().toString()), which ties the drawable to the step it belongs to.

For J19, the around-me test taps the first row and opens the started intent as a map. Today it checks only the texts of that map. The route it opens is the same C0024 to R-12 route that J18 checks in full. So I also assert ROUTE_PLAN against it, which confirms that the map opened from the list draws the same decorators as one opened directly on the two ids. That test now reads the map once into a local, route, and checks both lists against it. The local shadows the route(String, String) helper only as a variable name, just as the J18 method already does.

The old javadoc says "an unknown place gives no route", yet only an unknown target is tried. I add a test for an unknown start, route("X-99", "R-12"). It expects the same outcome: texts(none) is an empty list, and getDecorators() is empty. The known target cannot produce a route on its own. This is an edge the present lines leave open. A lookup that fails only on the "to" id would pass today.

To show the difference on concrete input, take route("C0024", "R-12") with a surface that, after the click on child 1, ends up with no decorators. Under the present lines, the after-click loop iterates zero times and the method passes, because the plan assertion ran before the click. Under the new lines, the closing assertEquals(ROUTE_PLAN, plan(route)) compares eight expected entries against an empty list and fails. Now take route("X-99", "R-12") on a server that only rejects unknown targets. The present test never builds that intent. The new unknownStartGivesNoRoute expects an empty text list and fails on whatever step texts that map shows.

No assertion is loosened or dropped. Every check in the old method still appears in one of the new tests with the same expected values: the labels, the attached roles, the ABOVE and BELOW rules, the drawable, the plan and the per-index currentIndex rule. The J39 migration test is untouched. The file header describes the helpers, so I extend it to mention that the plan helper lists the surface's decorators. The class javadoc's J18, J19 and J39 summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts the test network for each test and opens the map or the around-me list on the server's
  * places. The map helper returns only once the view model holds a non-empty places object. The
- * texts, part and shown helpers then inspect the map's components by role. The map tests check
+ * texts, part and shown helpers then inspect the map's components by role; the plan helper lists
+ * the decorators the surface draws. The map tests check
  * whether those components are attached and how they are laid out relative to each other. They
  * also check which labels and steps they show and which decorators the surface draws for each
  * route step. The last test bypasses the screens and calls the data manager's setup on a store
@@ -60,6 +61,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The steps and floor label of the route from the pharmacy, C0024, to the coffee corner, R-12. */
+    private static final List<String> ROUTE_TEXTS =
+            Arrays.asList("Start at Pharmacy", "Go up to floor 1", "Arrive at Coffee Corner", "floor 1");
+
+    /**
+     * The decorators drawn for that route: a pin on the first and last step, a floor change label
+     * on the second, a maneuver on every step but the last and a path on each.
+     */
+    private static final List<String> ROUTE_PLAN = Arrays.asList("0 Pin", "0 Maneuver", "0 Path", "1 ChangeFloorLabel",
+            "1 Maneuver", "1 Path", "2 Pin", "2 Path");
+
     @Before
     public void start() throws Exception {
         TestNetwork.start(app);
@@ -83,6 +95,11 @@
         return activity;
     }
 
+    /** The map view of the map opened with the intent, once the server's places are in. */
+    private VMEMapView mapView(Intent intent) throws Exception {
+        return map(intent).findViewById(R.id.map_view);
+    }
+
     /**
      * Intent for a route between two place ids, passed in the two goto extras.
      */
@@ -122,10 +139,23 @@
         return part(map, role).getParent() != null;
     }
 
-    /** J18: the map shows the place, or the route's steps with the floor change; an unknown place gives no route. */
-    @Test
-    public void mapShowsThePlaceOrTheRouteWithItsFloorChange() throws Exception {
-        VMEMapView placeMap = map(new Intent(app, MapActivity.class).putExtra("poi_map_id", "R-12")).findViewById(R.id.map_view);
+    /**
+     * The decorators the map's surface draws, in the order getDecorators gives them. Each entry is
+     * the step index plus the decorator's class name with VME and InstructionDecorator removed, so
+     * a VMEPinInstructionDecorator on step 0 reads 0 Pin.
+     */
+    private static List<String> plan(VMEMapView map) {
+        List<String> plan = new ArrayList<>();
+        for (VMEInstructionDecorator decorator : map.getSurfaceView().getDecorators()) {
+            plan.add(decorator.getInstruction().getIndex() + " " + decorator.getClass().getSimpleName().replaceAll("VME|InstructionDecorator", ""));
+        }
+        return plan;
+    }
+
+    /** J18: the map opened on a place labels it, lays the scene out above the selector and opens the place's information on a tap. */
+    @Test
+    public void mapShowsThePlace() throws Exception {
+        VMEMapView placeMap = mapView(new Intent(app, MapActivity.class).putExtra("poi_map_id", "R-12"));
         VMESurfaceView surface = placeMap.getSurfaceView();
         assertEquals("Coffee Corner", surface.getTargetLabel().getText().toString());
         assertTrue(surface.getPlacesLabel().getText().toString().contains("floor 1\nCoffee Corner"));
@@ -137,28 +167,43 @@
         // params holds the selector's id.
         assertEquals(part(placeMap, "selectorView").getId(),
                 ((RelativeLayout.LayoutParams) part(placeMap, "sceneView").getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+        // Before the tap the compass is shown and the place's information is not.
+        assertFalse(shown(placeMap, "placeInfoView"));
         // A tap on the place opens its information in place of the compass.
         surface.getTargetLabel().performClick();
         assertTrue(shown(placeMap, "placeInfoView"));
         assertFalse(shown(placeMap, "compassView"));
-
-        VMEMapView route = map(route("C0024", "R-12")).findViewById(R.id.map_view);
+    }
+
+    /** J18: a route lists its steps with the floor change below the route view and draws decorators for each step. */
+    @Test
+    public void mapShowsTheRouteWithItsFloorChange() throws Exception {
+        VMEMapView route = mapView(route("C0024", "R-12"));
         // Three steps from the pharmacy to the coffee corner on floor 1, then the floor label;
         // texts skips the surface's own labels.
-        assertEquals(Arrays.asList("Start at Pharmacy", "Go up to floor 1", "Arrive at Coffee Corner", "floor 1"), texts(route));
+        assertEquals(ROUTE_TEXTS, texts(route));
         assertEquals(part(route, "routeView").getId(),
                 ((RelativeLayout.LayoutParams) part(route, "navigationView").getLayoutParams()).getRules()[RelativeLayout.BELOW]);
         TextView up = (TextView) ((ViewGroup) part(route, "navigationView")).getChildAt(1);
         // The second navigation child, the go-up step, carries the up-arrow drawable as its left
         // compound drawable.
         assertEquals(android.R.drawable.arrow_up_float, shadowOf(up.getCompoundDrawables()[0]).getCreatedFromResId());
-        List<String> plan = new ArrayList<>();
+        // That child is the go-up step itself, so the arrow belongs to the floor change.
+        assertEquals("Go up to floor 1", up.getText().toString());
+        assertEquals(ROUTE_PLAN, plan(route));
+    }
+
+    /** J18: following a step moves the decorators of that step and the earlier ones on to it, and only those. */
+    @Test
+    public void followingAStepMovesTheEarlierDecoratorsOnToIt() throws Exception {
+        VMEMapView route = mapView(route("C0024", "R-12"));
+        // The plan must be complete before the step is followed, so that the loops below cannot
+        // pass on an empty list of decorators.
+        assertEquals(ROUTE_PLAN, plan(route));
+        // Before any step is followed, every decorator is on the first step.
         for (VMEInstructionDecorator decorator : route.getSurfaceView().getDecorators()) {
-            // Each entry is the step index plus the decorator's class name with VME and
-            // InstructionDecorator removed, so a VMEPinInstructionDecorator on step 0 reads 0 Pin.
-            plan.add(decorator.getInstruction().getIndex() + " " + decorator.getClass().getSimpleName().replaceAll("VME|InstructionDecorator", ""));
-        }
-        assertEquals(Arrays.asList("0 Pin", "0 Maneuver", "0 Path", "1 ChangeFloorLabel", "1 Maneuver", "1 Path", "2 Pin", "2 Path"), plan);
+            assertEquals(0, decorator.getCurrentIndex());
+        }
         // Following step 1 moves the decorators of steps 0 and 1 on to it, and only those.
         ((ViewGroup) part(route, "navigationView")).getChildAt(1).performClick();
         for (VMEInstructionDecorator decorator : route.getSurfaceView().getDecorators()) {
@@ -166,9 +211,24 @@
             // index 0.
             assertEquals(decorator.getInstruction().getIndex() <= 1 ? 1 : 0, decorator.getCurrentIndex());
         }
-
-        VMEMapView none = map(route("C0024", "X-99")).findViewById(R.id.map_view);
+        // Following a step moves decorators but neither adds nor drops any.
+        assertEquals(ROUTE_PLAN, plan(route));
+    }
+
+    /** J18: an unknown target gives no route: neither step texts nor decorators. */
+    @Test
+    public void unknownTargetGivesNoRoute() throws Exception {
+        VMEMapView none = mapView(route("C0024", "X-99"));
         // An unknown target yields neither step texts nor decorators.
+        assertEquals(Arrays.asList(), texts(none));
+        assertTrue(none.getSurfaceView().getDecorators().isEmpty());
+    }
+
+    /** J18: an unknown start gives no route either, even though the target is known. */
+    @Test
+    public void unknownStartGivesNoRoute() throws Exception {
+        VMEMapView none = mapView(route("X-99", "R-12"));
+        // Neither step texts nor decorators, just as for an unknown target.
         assertEquals(Arrays.asList(), texts(none));
         assertTrue(none.getSurfaceView().getDecorators().isEmpty());
     }
@@ -191,8 +251,11 @@
         assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("C0024", started.getStringExtra("goto_from_poi_map_id"));
         assertEquals("R-12", started.getStringExtra("goto_to_poi_map_id"));
-        assertEquals(Arrays.asList("Start at Pharmacy", "Go up to floor 1", "Arrive at Coffee Corner", "floor 1"),
-                texts(map(started).findViewById(R.id.map_view)));
+        // The map opened from the list shows the same route as one opened on the two ids directly,
+        // steps and decorators alike.
+        VMEMapView route = mapView(started);
+        assertEquals(ROUTE_TEXTS, texts(route));
+        assertEquals(ROUTE_PLAN, plan(route));
     }
 
     /** J39: a store recorded at an older schema version is migrated when the app configures the current one. */
